Backing out of the area picker keeps whatever the user was browsing. If the same dialog is shown again, the lists and a later confirm reflect the abandoned choice. Cancelling, by the cancel button, back or a tap outside, should restore the selection the dialog had when it was shown.

Today a tap on any list goes straight into `selectProvince`, `selectCity` or `selectCounty`. Those calls overwrite the three select fields and re-check the rows immediately. The cancel button only calls `dismiss()`, and a back press or outside tap ends in `Dialog.cancel()`. None of these paths undoes the taps, so the dialog keeps the browsed state. `onCreate` runs only on the first show, so showing the same instance again does not reapply the constructor's preselection. The abandoned pick stays checked, and pressing confirm later reports it as if the user had chosen it.

Example: the dialog opens on the first province, city and district. The user taps province 2 and then cancels. Today `selectProvince` is `provinces.get(2)`, with its first city and first district checked, and a second show of the same instance starts there. With the change, cancelling puts the first province, city and district back.

I take a snapshot of the three fields in `onStart`, which runs on every show. On the first show it runs after `onCreate`, so the snapshot already holds the resolved preselection and not the raw constructor arguments. To restore, I reuse the existing cascade: `selectProvince(indexOfProvince(openProvince), openCity, openCounty)`. Its code matching re-checks the same rows and refills the lower lists.

I override `cancel()` so that back presses and outside taps are covered. The cancel button restores the selection itself and keeps calling `dismiss()`. Switching it to `cancel()` would start firing a cancel listener that callers do not get today.

Edge cases:
- If the dialog is cancelled before it was ever shown, the adapters are null, so the restore is skipped.
- With an empty province list the snapshot is three nulls. `indexOfProvince` returns 0, which is out of range, and the lists simply stay empty.
- Confirm is untouched and still reports the current fields.

A test should browse to another province, cancel, and check that showing the dialog again and confirming reports the original three entries.

@@ -43,6 +43,10 @@
     private Province selectProvince;
     private City selectCity;
     private County selectCounty;
+    // Selection in effect when the dialog was last shown, put back when the user backs out.
+    private Province openProvince;
+    private City openCity;
+    private County openCounty;
 
     private ListView lv_province, lv_city, lv_county;
     private ArrayAdapter<String> provinceAdapter, cityAdapter, countyAdapter;
@@ -84,6 +88,28 @@
         // The preset city and district are passed down so each level can restore its own
         // preselection while the chain refills the lists.
         selectProvince(index, selectCity, selectCounty);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the lists are already filled.
+        openProvince = selectProvince;
+        openCity = selectCity;
+        openCounty = selectCounty;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps end here; browsing done before backing out is dropped.
+        restoreOpenSelection();
+        super.cancel();
+    }
+
+    private void restoreOpenSelection() {
+        if (provinceAdapter != null) {
+            selectProvince(indexOfProvince(openProvince), openCity, openCounty);
+        }
     }
 
     private void findId() {
@@ -138,6 +164,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpenSelection();
                 dismiss();
             }
         });
